The search over forms is tested for one case only: the second page of a two-match search with a count. Nothing checks that the first page holds the other match, that a wide window returns every match and no others, or that a name matching nothing reports a count of zero. Nothing ties the search to saving either, so a renamed or deleted form could stay stale in search results without any test failing. The search test should cover these cases, and the save/read/delete test should confirm through the search that a renamed form is found and a deleted one is gone.

Today the paged search test inserts three forms, T-F1 "测试请假单", T-F2 "测试报销单" and T-F3 "测试请假补录". It posts one hand-written JSON query to /framework/searchform.ajax with FORM_NAME "测试请假" and a window from STARTROWNUM 2 to ENDROWNUM 2. It then checks that TOTAL is 2 and that ROWS contains the row for T-F3 and nothing of T-F1. That pins the count and the second page, and nothing else about the search.

Several things the search does for a real grid stay untested. The first page is never asked for. Since exactly two forms match and the second page is T-F3, the first page with window 1..1 can only be T-F1. Asking for it shows that the window really selects by position and does not, for instance, always return the last match. A window larger than the number of matches, say 1..10, should return both matching rows and leave out T-F2, whose name does not contain "测试请假". A name that matches no form should give TOTAL 0 and no rows at all.

The save/read/delete test works against the same WFO_FORM table on dsAcwsH2. It checks the store only through getformbyid.ajax and a direct COUNT query. The grid that lists forms goes through the search, so I also want to see the renamed T-F9 come up there. After the second save the name is "测试出差申请", and a search for that name should report TOTAL 1 with the row for T-F9. After the delete, a search for "测试出差" should report TOTAL 0. That prefix covers both the first name "测试出差单" and the new one, so a leftover row under either name would be counted.

To write these calls without copying the long PAGED_GRID JSON five times, I add a private helper next to addForm and addField. It takes the name and the two row numbers, builds the same query the existing test sends (idField WFO_FORM_ID, colFields FORM_NAME,CURRENT_VER_ID, colTypes ro,ro, NEED_COUNT 1), and posts it with a fresh MockHttpSession, as the existing search test does. The search test already needs no login, so the fresh session is fine inside the logged-in save test too. I prefer this helper to inlining: the existing query keeps its exact content, and only the name and window change from call to call. The second-page assertions stay exactly as they are, with the same TOTAL and the same contains and not-contains checks on ROWS.

For the empty search I use a name that no seeded or test form would carry, "测试不存在的表单". I assert TOTAL 0 and that ROWS holds no "<row". I do not yet know whether the grid renders an empty string or leaves ROWS out when nothing matches, and that still has to be checked. So the row check accepts a null ROWS instead of assuming one shape. This goes in a separate test so the zero count does not depend on the three-form setup, though it still inserts T-F1 so that a non-empty table is searched.

Every row these tests add keeps the T- prefix, so the existing cleanUp still removes them. The helper adds no new tables and no new ids, and no cleanup changes are needed.

As an example under the present lines, the only search made is "测试请假" with window 2..2, and it yields TOTAL 2 with T-F3's row. Under the new lines, the same name with window 1..1 must yield TOTAL 2 with T-F1's row and no T-F3. Window 1..10 must yield both T-F1 and T-F3 and no T-F2. In the save test, "测试出差申请" with window 1..10 must yield TOTAL 1 and T-F9's row before the delete, and "测试出差" must yield TOTAL 0 after it.

TOTAL comes back as an Integer, as the existing assertEquals(2, …) shows, so the new counts are compared with int literals in the same way. Nothing in the existing tests is loosened. The first search test keeps its second-page checks, and the save test keeps its success flags, field values and the direct COUNT check.

@@ -49,17 +49,37 @@
 				+ " VALUES (?, 'T-V1', ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, parentId, stateCd, status, seq, key, key + "名", elType, baseId, val);
 	}
 
+	private Map<String, Object> searchForms(String name, int start, int end) throws Exception {
+		String query = "{\"PAGED_GRID\":{\"idField\":\"WFO_FORM_ID\",\"colFields\":\"FORM_NAME,CURRENT_VER_ID\",\"colTypes\":\"ro,ro\"},"
+				+ "\"NEED_COUNT\":\"1\",\"FORM_NAME\":\"" + name + "\",\"STARTROWNUM\":\"" + start + "\",\"ENDROWNUM\":\"" + end + "\"}";
+		return postJson(new MockHttpSession(), "/framework/searchform.ajax", query);
+	}
+
 	@Test
 	public void formsAreSearchedPagedWithACount() throws Exception {
 		addForm("T-F1", "测试请假单", "T-V1");
 		addForm("T-F2", "测试报销单", null);
 		addForm("T-F3", "测试请假补录", null);
-		String query = "{\"PAGED_GRID\":{\"idField\":\"WFO_FORM_ID\",\"colFields\":\"FORM_NAME,CURRENT_VER_ID\",\"colTypes\":\"ro,ro\"},"
-				+ "\"NEED_COUNT\":\"1\",\"FORM_NAME\":\"测试请假\",\"STARTROWNUM\":\"2\",\"ENDROWNUM\":\"2\"}";
-		Map<String, Object> page2 = postJson(new MockHttpSession(), "/framework/searchform.ajax", query);
+		Map<String, Object> page1 = searchForms("测试请假", 1, 1);
+		assertEquals(2, page1.get("TOTAL"));
+		String first = (String) page1.get("ROWS");
+		assertTrue(first, first.contains("<row id=\"T-F1\" >") && !first.contains("T-F3"));
+		Map<String, Object> page2 = searchForms("测试请假", 2, 2);
 		assertEquals(2, page2.get("TOTAL"));
 		String rows = (String) page2.get("ROWS");
 		assertTrue(rows, rows.contains("<row id=\"T-F3\" >") && !rows.contains("T-F1"));
+		// A window wider than the matches returns both, and T-F2 does not match the name.
+		String all = (String) searchForms("测试请假", 1, 10).get("ROWS");
+		assertTrue(all, all.contains("<row id=\"T-F1\" >") && all.contains("<row id=\"T-F3\" >") && !all.contains("T-F2"));
+	}
+
+	@Test
+	public void searchWithoutAMatchCountsZero() throws Exception {
+		addForm("T-F1", "测试请假单", "T-V1");
+		Map<String, Object> none = searchForms("测试不存在的表单", 1, 10);
+		assertEquals(0, none.get("TOTAL"));
+		String rows = (String) none.get("ROWS");
+		assertTrue(rows, rows == null || !rows.contains("<row"));
 	}
 
 	/** form T-F1, version T-V1: in state D a text, a combobox and a table holding a combobox; in state R the combobox and an upload are read-only */
@@ -143,6 +163,11 @@
 		assertEquals(Boolean.TRUE, saved.get("success"));
 		assertEquals(Boolean.TRUE, postJson(session, "/framework/saveform.ajax",
 				"{\"WFO_FORM_ID\":\"T-F9\",\"FORM_NAME\":\"测试出差申请\"}").get("success"));
+		// The renamed form is found by the search under its new name.
+		Map<String, Object> found = searchForms("测试出差申请", 1, 10);
+		assertEquals(1, found.get("TOTAL"));
+		String foundRows = (String) found.get("ROWS");
+		assertTrue(foundRows, foundRows.contains("<row id=\"T-F9\" >"));
 		Map<String, Object> form = postJson(session, "/framework/getformbyid.ajax", "{\"id\":\"T-F9\"}");
 		assertEquals("测试出差申请", form.get("FORM_NAME"));
 		// CURRENT_VER_ID was absent from the second save and keeps T-V9. UPDATE_USERID is the
@@ -154,6 +179,8 @@
 		// Nothing is left to delete, so the second delete reports false.
 		assertEquals(Boolean.FALSE, postJson(session, "/framework/deleteform.ajax", "{\"id\":\"T-F9\"}").get("success"));
 		assertEquals(0, (int) h2.queryForObject("SELECT COUNT(*) FROM WFO_FORM WHERE WFO_FORM_ID = 'T-F9'", Integer.class));
+		// The search no longer finds the deleted form under either of its names.
+		assertEquals(0, searchForms("测试出差", 1, 10).get("TOTAL"));
 
 		// A save without WFO_FORM_ID is refused.
 		assertEquals(Boolean.FALSE, postJson(session, "/framework/saveform.ajax", "{\"FORM_NAME\":\"测试无编号\"}").get("success"));
